Closing the lines task cleanly is unreliable today. If the task is cancelled while the request is running and the request then fails, the non-cancelable loading dialog is never closed and stays on screen. And when the activity has gone away mid-request, the listener is called on the background thread, so any UI work there crashes or misbehaves. Results and errors should always reach the listener on the main thread. A cancelled task should report nothing but still close its dialog. The existing success and error dialog rules should be kept.

The task does its delivery from inside doInBackground. After execOnBackground returns, it looks up the weakly held activity. If the activity is alive, a listener is set and the task is not cancelled, it posts listener.onServiceResponse through activity.runOnUiThread. If the activity is gone, it calls the listener directly on the worker thread. Success then ends with another runOnUiThread post that calls endSpinner, but only when loadingView is not -1. The catch block for ServiceException has the same split: a runnable on the UI thread that closes the dialog and informs the listener, or a direct call on the worker thread when there is no activity.

The first gap is cancellation. The whole error branch sits inside if (!this.isCancelled()). Take a task built with a layout id, so the dialog is shown, and let someone call cancel(true) while the request is in flight. The interrupt very likely makes execOnBackground throw a ServiceException. The catch block sees isCancelled() as true and does nothing, then returns null. No code path calls endSpinner after that. The dialog is built with setCancelable(false), so the user is stuck behind a full-screen transparent dialog until the activity is destroyed. The class overrides nothing that AsyncTask calls on cancellation, so nothing else closes it.

The second gap is the thread the listener runs on. A fragment can lose its activity while the request runs, so the weak reference clears. When that happens, onServiceResponse or onServiceError runs on the AsyncTask worker. Both current callers build the task with getActivity() and are fragments, so their listeners almost certainly touch views or adapters. Doing that from a worker thread throws or corrupts state. The class header even records this as intended behaviour, but it is a trap rather than a feature.

Both problems come from the same cause: doInBackground does work that AsyncTask already offers on the main thread. onPostExecute runs on the UI thread whether or not any activity is reachable, and it is skipped when the task is cancelled. In that case AsyncTask calls onCancelled, also on the UI thread. If doInBackground only computes the outcome, and onPostExecute and onCancelled report it, each case gets exactly one UI-thread hook. The isCancelled checks scattered through the method are no longer needed.

So doInBackground shrinks. It stores params[0] in a new field, sentRequest, creates the ResponseInfo in responseInfo, clears serviceError, and returns execOnBackground's result. On ServiceException it stores the exception in serviceError and returns null, which keeps the existing contract that a null result means failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain private fields are enough. No volatile or locking is needed. One instance can only execute once, so the fields cannot be overwritten by a second run.

onPostExecute reproduces today's rules in today's order. On error it calls endSpinner first and then listener.onServiceError when a listener exists, just as the current UI runnable does. That means the dialog is closed on error even when no listener is set. On success it calls listener.onServiceResponse with the stored request, the result (possibly null, as now) and the stored ResponseInfo. After that it calls endSpinner only when loadingView is not -1. The order is the same as now, where the listener runnable is posted before the endSpinner runnable.

onCancelled overrides the no-argument form. The default onCancelled(Result) forwards to it, so the same override serves old and new platform versions. It only calls endSpinner. That fixes the stuck dialog, and it keeps the current rule that a cancelled task delivers nothing to the listener. It also tightens one edge. Today a cancel that arrives after doInBackground has posted its runnables still lets the listener fire. Now AsyncTask decides on the UI thread, when the result is about to be reported, whether the task was cancelled.

I considered keeping the runOnUiThread structure and only adding an endSpinner call to the cancelled branch of the catch. That fixes the dialog on the error path, but a success that races a cancel still depends on the extra post. It also leaves the worker-thread delivery in place. I also considered posting through a main-looper Handler when the activity is gone. That would duplicate the dispatch AsyncTask already performs and keep two code paths for the same event. The hooks are the smaller and more honest fix.

endSpinner itself needs no change. It still checks the weak reference and swallows the IllegalArgumentException from dismiss. When the activity is gone there is nothing to dismiss against, and a dialog whose window was torn down with its activity does not need closing. Calling it from onCancelled when no dialog was ever built is a no-op, because progressDialog is still null. A cancel before doInBackground even starts also ends in onCancelled, which is fine. By then the initSpinner runnable posted from execute has probably already run, since it was queued earlier on the same main thread.

One more detail is cancellation that also throws. serviceError may be set in a cancelled run, but onPostExecute never sees it, so the error is silently dropped. That matches the current behaviour of printing and delivering nothing once cancelled. The onServiceError(ServiceException) override of ServiceExceptionListener is unrelated to this flow and stays as it is.

Here is one example with the new code. A task has a layout id, a listener and a live activity, and it is cancelled while waiting on the network. Today the interrupted call throws, the catch does nothing because the task is cancelled, null is returned and the dialog stays. With the new code, AsyncTask calls onCancelled on the main thread, endSpinner finds the activity and dismisses the dialog, and the listener hears nothing.

Here is a second example. A task has a listener and no loading layout, and its fragment's activity is destroyed during a successful request. Today listener.onServiceResponse(request, response, info) runs on the worker thread. With the new code, the same call with the same three values runs on the main thread from onPostExecute, and no endSpinner call follows because loadingView is -1.

Comments have to follow. The class header describes worker-thread delivery and must now describe onPostExecute and the cancelled case. The doc on execute(request, listener) says the background thread reads the listener; now onPostExecute reads it once the call finishes. The comments inside the old doInBackground go away with its delivery code, and their meaning moves to the docs of the new hooks. No import is needed, since ResponseInfo and ServiceException are already imported.

A test should pin down four things. With a listener and no activity, the response callback must run on the main looper. A ServiceException must produce endSpinner before onServiceError, and a null return. A cancel during the request must dismiss a shown dialog and must not touch the listener. Without a layout id, success must leave endSpinner uncalled, as now.

@@ -2,9 +2,10 @@
  * Loads the list of bus lines on a background thread, with an optional full-screen loading dialog
  * and an optional listener for the result. Callers use execute, which first sets up the dialog
  * through the weakly held activity and then starts the AsyncTask. doInBackground calls the service
- * and passes the response or ServiceException to the listener. That happens on the activity's UI
- * thread when the activity is still reachable, and otherwise directly on the worker thread. On
- * error the dialog is always closed; on success only when a loading layout id was given.
+ * and keeps the response or ServiceException; onPostExecute then passes it to the listener on the
+ * UI thread, whether or not the activity is still reachable. On error the dialog is always closed;
+ * on success only when a loading layout id was given. A cancelled task reports nothing to the
+ * listener but still closes the dialog.
  */
 package com.renletia.emt.tasks.emtbus;
 
@@ -43,6 +44,13 @@
 	 * without one.
 	 */
 	private WeakReference<Activity> activityReference;
+	/**
+	 * The outcome of doInBackground, read back in onPostExecute; AsyncTask makes these writes
+	 * visible to the UI thread.
+	 */
+	private GetListLinesRequestDTO sentRequest;
+	private ResponseInfo responseInfo;
+	private ServiceException serviceError;
 
 	public GetListLinesTask(Activity activity) {
 		this(activity, -1, -1, -1);
@@ -168,84 +176,51 @@
 	public final GetListLinesResponseDTO doInBackground(
 			GetListLinesRequestDTO... params) {
 
-		// Only the first of the request parameters is sent.
-		final GetListLinesRequestDTO request = params[0];
-
-		GetListLinesResponseDTO tempResponse = null;
+		// Only the first of the request parameters is sent. The outcome is kept for
+		// onPostExecute, which reports it on the UI thread.
+		sentRequest = params[0];
+		responseInfo = new ResponseInfo();
+		serviceError = null;
 
 		try {
-			ResponseInfo info = new ResponseInfo();
-			tempResponse = execOnBackground(request, info);
-
-			Activity activity = null;
-			if (activityReference != null) {
-				activity = activityReference.get();
-			}
-
-			// Nothing is delivered once the task is cancelled, and the delivered response may be
-			// null.
-			if (activity != null && listener != null && !this.isCancelled()) {
-				final GetListLinesResponseDTO response = tempResponse;
-				final ResponseInfo finalInfo = info;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onServiceResponse(request, response,
-								finalInfo);
-					}
-				});
-			}
-			if (activity == null && listener != null && !this.isCancelled()) {
-				listener.onServiceResponse(request, tempResponse, info);
-			}
-		} catch (final ServiceException ex) {
-
-			// The UI-thread runnable closes the dialog whether or not a listener is set, and
-			// checks the listener inside it.
-			if (!this.isCancelled()) {
-				Activity activity = null;
-				if (activityReference != null) {
-					activity = activityReference.get();
-				}
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							endSpinner();
-							if (listener != null) {
-								listener.onServiceError(request, ex);
-							}
-						}
-					});
-				}
-				// Without an activity the dialog step is a no-op and the listener hears the error
-				// on the worker thread.
-				if (activity == null && listener != null) {
-					endSpinner();
-					listener.onServiceError(request, ex);
-				}
-			}
-
-			// A null result means the request failed and the error, if any listener was set, has
-			// already been reported.
+			return execOnBackground(sentRequest, responseInfo);
+		} catch (ServiceException ex) {
+			// A null result means the request failed; the error is reported from onPostExecute.
+			serviceError = ex;
 			return null;
 		}
-
+	}
+
+	/**
+	 * Runs on the UI thread once the call has finished and the task was not cancelled. The
+	 * delivered response may be null. On error the dialog is closed before the listener hears of
+	 * it, whether or not a listener is set; on success it is closed after the listener, and only
+	 * when a loading layout id was given.
+	 */
+	@Override
+	protected void onPostExecute(GetListLinesResponseDTO result) {
+		if (serviceError != null) {
+			endSpinner();
+			if (listener != null) {
+				listener.onServiceError(sentRequest, serviceError);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onServiceResponse(sentRequest, result, responseInfo);
+		}
 		if (loadingView != -1) {
-			Activity activity = null;
-			if (activityReference != null) {
-				activity = activityReference.get();
-			}
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						endSpinner();
-					}
-				});
-			}
-		}
-		return tempResponse;
+			endSpinner();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled: nothing is
+	 * delivered to the listener, but the loading dialog is closed so it is not left on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
 	}
 
 	/**
@@ -273,8 +248,8 @@
 	}
 
 	/**
-	 * Stores the listener before starting, since the background thread reads it; calling this
-	 * twice on one instance fails because an AsyncTask runs only once.
+	 * Stores the listener before starting, since onPostExecute reads it once the call finishes;
+	 * calling this twice on one instance fails because an AsyncTask runs only once.
 	 */
 	public void execute(
 			GetListLinesRequestDTO request,
